There is no way to stop a firmware handshake or upgrade once it has started. Both loops catch `InterruptedException`, print it and carry on. An interrupted handshake simply retries without counting the attempt. An interrupted upgrade keeps sending every remaining packet and then reports success.

A host application that wants to abort, for example because the user closed the screen or the link went bad, has no option but to wait. Callers need to be able to cancel a running handshake or upgrade, from another thread or by interrupting the worker. They also need to learn how far the transfer got. After an aborted transfer, the next upgrade must require a fresh handshake.

Today `shake` sends the handshake command on each pass, sleeps `param.getShakeSleep()` and counts the attempt. It stops when the shared cache shows a line starting with "U" or when the count passes `getShakeTryCount()`. The private `upgrade` slices the prepared bytes into packets of `param.getSize()` and sends each one through the stored messenger. It sleeps `getUpgradeSleep()` between packets when that is positive, and finally calls `callBack.response(Response.success("SUCCESS"))`. Nothing in either loop looks at anything other than its own counters and the cache.

The interrupt handling is where the gap shows. In `shake`, the catch only prints the stack trace. The comment there says an interrupted sleep is not counted toward the retries. Because catching the exception clears the thread's interrupt flag, interrupting the handshake thread therefore buys one more send instead of stopping it. A thread that keeps being interrupted would never time out.

In `upgrade` the catch also just prints, and the loop goes straight on to the next packet. Take 10 bytes with size 4, which gives three packets. If the worker is interrupted while sleeping after the second packet, the third packet `[8,10)` is still sent and the caller still hears "SUCCESS". There is no API at all for a caller on another thread to ask for a stop.

I want two ways in, because hosts use both patterns. The first is an explicit request: a public `cancel()` that sets a volatile flag. A UI thread can call it without holding a reference to the worker thread. The second is ordinary thread interruption, which is what executors and futures use when cancelling. A small private `stopRequested()` combines the flag with `Thread.currentThread().isInterrupted()`, so both loops ask one question.

For interruption to be visible to that check, the catches must stop swallowing it. They restore the flag with `Thread.currentThread().interrupt()` instead of printing. The next time round the loop the check sees it. In `shake` the interrupted sleep still does not increment `count`, so the loop always comes back to the top and hits the check, even on the final attempt.

I considered throwing directly from the catch blocks. I prefer letting the loop-top check handle it, for two reasons. There is only one abort path per loop. And in `upgrade` the sleep is skipped entirely when `getUpgradeSleep()` is zero, so the interrupt would otherwise only be noticed through `isInterrupted()` anyway.

Where the check goes matters. In `shake` it sits after the cache inspection and before the send. If the device's "U" reply is already in the cache, the handshake still succeeds, because the work is done and throwing it away helps no one. Otherwise no further handshake command goes out once a stop is requested. In `upgrade` the check sits at the top of each packet iteration. When it fires at index `i`, exactly the packets `[0, i)` have gone out, which gives a precise figure to report.

When the flag is reset also matters. If `cancelled` were only cleared inside the private `upgrade`, a `cancel()` issued while the file is still being converted would be lost. That conversion can be slow, since the `File` overload even times it. So the flag is lowered at the public entry points: the start of `shake` and the start of both public `upgrade` overloads. The private method never touches it. A `cancel()` made while nothing is running is harmlessly wiped by the next start. I document that on the method rather than keeping a separate running state.

Reporting a stopped run needs an exception type the callers already handle. I cannot add constants to `MeterStateEnum`, because it lives elsewhere and its values are probably relied on by other code. So I reuse what exists.

A stopped handshake throws `MeterStateEnum.升级握手失败`, the same state the method already uses for a bad start. A stopped upgrade throws `MeterStateEnum.未完成升级握手`, and that choice also follows from what the abort does to the messenger. After an abort the device is left part way through a transfer, so reusing the old messenger for a new upgrade would be wrong. The abort therefore sets `messenger` to null. The existing guard at the top of the private `upgrade` then demands a new `shake` before another transfer, and that guard throws this same state.

Before throwing, the upgrade abort calls `callBack.schedule(new ScheduleState(i, length))` when a callback is present. The caller then learns how many packets were actually delivered, whatever the 256-packet cadence of the normal progress reports. In the three-packet example the caller now hears `2/3` followed by the exception, instead of a silent third packet and "SUCCESS". If the stop comes before anything is sent, the report is `0/length`, which is still truthful.

A "Cancelled" line is printed in the same style as the existing "Upgrade Starting/Ending" output, so logs show why the run ended.

One edge case: if the stop arrives after the last packet has been sent, the loop has already ended, and success is reported as before. That is correct, because every packet went out. In `shake`, if the thread was interrupted but the "U" reply is already present, the method returns success and leaves the interrupt flag set. That is the usual contract for code that notices but does not consume an interruption.

Existing behaviour without a stop request is unchanged. The retry count, the timeout exception after the last attempt, the packet slicing, the progress cadence of 1/600, 257/600 and 513/600, and the final success call are all as before. The comment on the shake sleep no longer holds as written, so I reword it to say that the interrupt is restored and the next pass ends the handshake. I also extend the private `upgrade` doc and the timeout comment so they mention the stop path.

A test should pin down several things. First, `cancel()` called from the messenger's send handler during `shake` leads to `MeterException` with no further handshake sends after it. Second, a cancel issued after the second packet of a 10-byte, size-4 upgrade sends exactly two packets, reports `ScheduleState(2, 3)`, throws, and causes a following `upgrade` without a new `shake` to fail with the not-shaken state. Third, interrupting the worker during an upgrade with a positive sleep stops it the same way. Finally, a `cancel()` made before `shake` is called does not affect the next run.

@@ -156,11 +156,37 @@
      */
     private final static String VERSION_CHECK ="55555555555555555555555555555555";
 
+    /**
+     * Raised by cancel and read between handshake attempts and before each upgrade packet. shake
+     * and both public upgrade methods lower it when they start, so a cancel issued while nothing
+     * runs has no effect on the next call.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
+     * Asks a running shake or upgrade on this instance to stop at its next step; it may be called
+     * from any thread. Interrupting the running thread has the same effect. A stopped shake throws
+     * 升级握手失败. A stopped upgrade reports how many packets were sent, forgets the messenger and
+     * throws 未完成升级握手, so the device has to be shaken again before another upgrade.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * A run stops when cancel was called or when the running thread has been interrupted.
+     */
+    private boolean stopRequested() {
+        return cancelled || Thread.currentThread().isInterrupted();
+    }
+
     @Override
     public void shake(CallMessenger callMessenger, ICallBack callBack) throws MeterException {
         if (callMessenger == null || callBack == null) {
             throw new MeterException(MeterStateEnum.升级握手失败);
         }
+        // 新的握手开始，之前的取消请求不再生效
+        cancelled = false;
         // 清除上次的缓存
         BCCache.getInstance().clearCache();
         // Handshake replies go to this callback, which appends them to the cache the loop
@@ -192,22 +218,31 @@
                     return;
                 }
             }
+            // A reply already in the cache still wins; otherwise a stop request ends the
+            // handshake before another command goes out.
+            if (stopRequested()) {
+                System.out.println("Shake Cancelled......");
+                throw new MeterException(MeterStateEnum.升级握手失败);
+            }
             // 握手
             callMessenger.sendCmd(VERSION_CHECK,iCallBack);
             try {
-                // 握手间隔，被中断时不计入重试次数
+                // 握手间隔；被中断时不计入重试次数，恢复中断标记后由下一轮的检查结束握手
                 Thread.sleep(param.getShakeSleep());
                 count++;
             } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        // Reached when every attempt passes without a "U" line in the cache.
+                Thread.currentThread().interrupt();
+            }
+        }
+        // Reached when every attempt passes without a "U" line in the cache and no stop was
+        // requested.
         throw new MeterException(MeterStateEnum.升级握手超时);
     }
 
     @Override
     public void upgrade(File file, ICallBack callBack) throws MeterException {
+        // Lowered before the conversion so a cancel issued while the file is read still counts.
+        cancelled = false;
         // Reads the file, converts it to upgrade bytes with FileUtils, and logs the time that took
         // in milliseconds.
         long start = System.currentTimeMillis();
@@ -218,12 +253,15 @@
 
     @Override
     public void upgrade(InputStream inputStream, ICallBack callBack) throws MeterException {
+        // Lowered before the conversion so a cancel issued while the stream is read still counts.
+        cancelled = false;
         byte[] bytes = FileUtils.upgradeBytes(FileUtils.inputStreamToBytes(inputStream));
         upgrade(bytes, callBack);
     }
 
     /**
-     * Requires a prior successful shake on this instance.
+     * Requires a prior successful shake on this instance. Stops before the next packet when cancel
+     * is called or the thread is interrupted; the caller then has to shake again.
      */
     private void upgrade(byte[] bytes, ICallBack callBack) throws MeterException {
         if (messenger == null) {
@@ -245,6 +283,17 @@
             }
         };
         for (int i = 0; i < length; i++) {
+            // Checked before every packet, so packets [0, i) have gone out when a stop is seen.
+            if (stopRequested()) {
+                System.out.println(String.format("Upgrade Cancelled......%s/%s", i, length));
+                if (!Objects.isNull(callBack)) {
+                    callBack.schedule(new ScheduleState(i, length));
+                }
+                // The device is left part way through the transfer, so the messenger is dropped
+                // and only a new shake lets another upgrade start.
+                messenger = null;
+                throw new MeterException(MeterStateEnum.未完成升级握手);
+            }
             int start = i * param.getSize();
             int end = (i + 1) * param.getSize();
             // Clamping end makes the last packet shorter; with 10 bytes and size 4 the packets are
@@ -266,7 +315,8 @@
                 }
 
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // 恢复中断标记，下一个数据包发送前的检查会结束升级
+                Thread.currentThread().interrupt();
             }
 
         }
